The legal-holiday rule for the position named in parameter 1007 is only tested against an enabled holiday group. Nothing checks that a holiday item in a disabled group is ignored, both by submit and by workMultiple, so a regression there would go unnoticed.

Two tests seed a legal holiday today. Each one inserts a T_HR_ATS_LegalHoliday row with FState set to 1, then an item of work multiple 3 that covers only the HOLIDAY day. The comments call this "one enabled holiday group" and "the enabled holiday item". That wording suggests the state decides whether a holiday counts. Still, no test ever seeds any other state, so the disabled case is never checked.

I want a new case that repeats the 1007 setup: a uniquely named position, the same name in parameter 1007, and an entry on HOLIDAY. The only difference is a holiday group with FState 0. The handler probably ignores items of a disabled group. If so, the barred position gets "200 " instead of the refusal "This position (...) does not allow submission...". workMultiple for that date should also fall back to the plain-weekday answer "200 {}". That answer is already asserted for 2033-03-16. Since 2033-03-19 is a Saturday, 2033-03-15 is a Tuesday, so no weekend answer can get in the way.

To seed the group in a chosen state I add a small helper beside position(). It inserts the group and its single item for HOLIDAY and returns the group id. I write the state into the SQL text as a literal instead of binding it. The existing calls to sql only pass strings, and a bound string might not convert to the state column. I leave the two existing tests with their inline inserts, so their checks stay exactly as they are.

Examples: with a state 1 group, submitting for the 1007 position on HOLIDAY gives the 500 refusal, and workMultiple gives {"returnType":"0"}. With a state 0 group, the new test expects submit to start with "200 " and workMultiple to give "200 {}". The position name uses the first six characters of a fresh id, so parameter 1007 matches only this test's position. Positions left by other tests cannot match it.

@@ -37,6 +37,18 @@
 		String position = id();
 		sql("insert into T_ORG_Position (FID, FName_L1, FName_L2) values (?, ?, ?)", position, name, name);
 		return position;
+	}
+
+	/**
+	 * Inserts a legal holiday group in this state with one item of work multiple 3 covering only
+	 * the HOLIDAY day, and returns the group's id.
+	 */
+	private static String holiday(int state) throws Exception {
+		String group = id();
+		sql("insert into T_HR_ATS_LegalHoliday (FID, FState) values (?, " + state + ")", group);
+		sql("insert into T_HR_ATS_LegalHolidayItem (FID, FGroupID, CFWorkMultiple, FStartDate, FEndDate) values (?, ?, 3, ?::timestamp, ?::timestamp)",
+				id(), group, HOLIDAY, HOLIDAY);
+		return group;
 	}
 
 	/** A bill of the person's hours at this position on these days: from, to (hh:mm), hours and amount per entry. */
@@ -250,4 +262,17 @@
 		// limit.
 		assertTrue(submit(model(scheme("CFIsTakeCheck = 1"), ann, position("Tutor"), TODAY, "09:00", "10:00", "null", "50")).startsWith("200 "));
 	}
+
+	@Test
+	public void positionOfParameter1007MaySubmitOnADisabledHoliday() throws Exception {
+		// The same setup as the refusal on a legal holiday, but the holiday group is in state 0,
+		// so the HOLIDAY day is no legal holiday and the barred position may submit.
+		String name = "Guard " + id().substring(0, 6), ann = person("Ann Lee");
+		currentUser(ann);
+		param("1007", name);
+		holiday(0);
+		assertTrue(submit(model(scheme(null), ann, position(name), HOLIDAY, "09:00", "10:00", "1", "50")).startsWith("200 "));
+		// workMultiple also ignores the disabled item and answers as for a plain weekday.
+		assertEquals("200 {}", dynamic(MY, "workMultiple", "otDate", HOLIDAY));
+	}
 }
